A list tag can only be filled all at once. Code that builds gradient stops, effect lists or decoded chunks has to gather every element into an array first and hand it over in one go. Adding one element, putting one at a given position or dropping one means copying the whole list out, rebuilding it and setting it back. The tag should support counting its elements, reading one by position and appending, inserting or removing elements in place. The written output, including the count and the element order, must always follow the current list, and positions outside the list must be rejected clearly.

Today the list behind `ListTag` has one writer, `setElements`. It clears the final `GenericList` and, unless the array is null, appends the whole array through `DynamicArray.asListOf`. The only readers are `getElements` and `getChildren`, which copy the list into an array, plus `getLength` and `writeContent`, which walk it. So any change smaller than a full replacement falls to the caller. Callers already work around this: one collects entries into a separate collection and converts it to an array before calling `setElements`, and another assembles literal arrays. Inserting or removing a single colour stop would mean the same copy, rebuild and set dance every time.

What I want is a small set of in-place operations that belong to this tag's job of holding an ordered list. These are a count, positional access, append of an array, append of one element, insert at a position and remove at a position. Each must leave the list in a state that `getLength` and `writeContent` then serialise exactly as if it had been passed to `setElements`. Since both of those already read the live list on every call, no change is needed in them. The count written by `writeContent` is `elements.size()`, and the length adds each element's `getLength()` minus its key's `serializedSize()`, so both follow whatever the list holds at that moment.

I am limited to the list operations this class already uses on `GenericList`: `clear`, `appendCollection`, `toArray`, `size` and `simpleIterator`. Appending fits naturally. I move the null-tolerant append out of `setElements` into a public `appendElements`, and `setElements` becomes clear followed by that append. Its behaviour for callers is identical, and the comment about a null array leaving the list empty stays true because `appendElements` ignores null. `addElement` wraps its argument in a one-element array and appends it through the same path, so it reaches `DynamicArray.asListOf` exactly the way `setElements` always has.

Insert and remove have no direct counterpart among those calls. So I take the current contents with `getElements`, build a new array with `System.arraycopy` and hand it to `setElements`. That costs a copy of the list, but these lists are short, with stops, shadows and frame effects. It also keeps every mutation on the same well-trodden path and avoids guessing at list methods this class has never used. I considered making removal search by key, but list items are written without their keys, so position is the identity that matters here.

Bounds need care because insert and remove accept different ranges. Removal and `getElement` accept 0 up to size minus one. Insertion accepts 0 up to size inclusive, where size means appending at the end. A private `checkIndex(index, limit)` rejects anything below 0 or at or above the limit with an `IndexOutOfBoundsException` naming both numbers. Callers pass the size for reads and removals, and the size plus one for inserts. Checking before building the new array also means a bad index leaves the list untouched.

Take a list holding a and b. Today, putting c between them means calling `getElements`, allocating a three-slot array, copying and calling `setElements`. With the new methods, `insertElement(1, c)` copies a into slot 0, places c in slot 1 and shifts b to slot 2. The next `writeContent` then writes the type code, a count of 3 and the values of a, c and b in that order. `getLength` grows by c's length minus its key's serialized size. For a key name of length 3 the total still starts at 15 before the elements are added.

For removal, `removeElement(0)` on the list of a and b returns a and leaves only b, so the written count becomes 1. `removeElement(2)` on that two-element list throws, because 2 is not below the limit of 2. `insertElement(3, c)` also throws, since the insert limit is 3. `insertElement(2, c)` succeeds and behaves like `addElement(c)`. A removal that empties the list leaves a zero count, the same state as `setElements(null)`.

Null elements are treated as `setElements` already treats them: nothing checks them. A null passed to `addElement` or `insertElement` would surface later in `getLength`, exactly as a null inside an array given to `setElements` does today. I keep that consistent rather than adding a check only on the new paths.

The two comments that describe the class have to change. The header says `setElements` replaces the whole list and that both `getLength` and `writeContent` follow the order in which elements were set. That order is now the current order after any in-place change. The field comment says `setElements` clears and refills the one list. It now also needs to cover the other mutators, which extend it or rebuild it through `setElements`, and it still never replaces the field.

A test should show the following. `setElements` followed by `addElement` gives a count one higher, and the written count matches it. `insertElement` at 0, in the middle and at size places the element where expected, as seen through `getElements` and `getElement`. `removeElement` returns the removed element and shifts the rest down. Out-of-range indexes throw and leave the list as it was. `getLength` after each operation equals the length of a fresh tag given the same final array through `create`. Existing uses such as `create`, `setElements` with a converted collection and `getChildren` keep compiling and return the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of keyed elements and writes it as a type code, an element count and then
- * each element's value without its key. setElements replaces the whole list, and getElements and
- * getChildren return it as an array. getLength walks the same list to total the bytes that
- * writeContent will produce, so both follow the order in which the elements were set.
+ * each element's value without its key. setElements replaces the whole list, while appendElements,
+ * addElement, insertElement and removeElement change it in place; getElements and getChildren
+ * return it as an array. getLength walks the same list to total the bytes that writeContent will
+ * produce, so both follow the current order of the elements.
  */
 package app.tags;
 
@@ -26,7 +27,8 @@
         return result;
     }
     /**
-     * The field is final, so setElements clears and refills this one list and never replaces it.
+     * The field is final, so setElements and the other mutators clear, extend or refill this one
+     * list and never replace it.
      */
     private final GenericList<KeyedElement> elements = new GenericList<KeyedElement>();
 
@@ -66,11 +68,57 @@
         return getElements();
     }
 
+    public final int getElementCount() {
+        return elements.size();
+    }
+
+    public final KeyedElement getElement(int index) {
+        KeyedElement[] current = getElements();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
     public final void setElements(KeyedElement[] value) {
         elements.clear();
         // A null array leaves the list empty, so writeContent later writes a count of 0.
+        appendElements(value);
+    }
+
+    /**
+     * Adds the given elements after the current ones, keeping their order. A null array changes
+     * nothing.
+     */
+    public final void appendElements(KeyedElement[] value) {
         if (value != null)
             elements.appendCollection(DynamicArray.asListOf(value));
+    }
+
+    public final void addElement(KeyedElement element) {
+        appendElements(new KeyedElement[]{element});
+    }
+
+    /**
+     * Inserts the element at the given position; an index equal to the element count appends it.
+     */
+    public final void insertElement(int index, KeyedElement element) {
+        KeyedElement[] current = getElements();
+        checkIndex(index, current.length + 1);
+        KeyedElement[] updated = new KeyedElement[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = element;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        setElements(updated);
+    }
+
+    public final KeyedElement removeElement(int index) {
+        KeyedElement[] current = getElements();
+        checkIndex(index, current.length);
+        KeyedElement removed = current[index];
+        KeyedElement[] updated = new KeyedElement[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setElements(updated);
+        return removed;
     }
 
 
@@ -88,4 +136,9 @@
             elementsArray[i].writeValue(stream);
         }
     }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+    }
 }
